On the sponsor card form, changing the state always resets the city to the first one in that state's list, even when the user only returns to a state they had already filled in or picks the same state again. The city last shown for a state should come back, so a mistaken tap does not silently alter the address.

Every change of the state text runs afterTextChanged, which clears cityItems and refills it from the matching state. While refilling, cityDefaultValue takes the first city and never moves on, because the only condition is that it is still empty. Nothing records which city was showing before, so an accidental switch to another state and back loses the choice, and the user may not notice that a different city is now selected.

I want the watcher itself to remember the last city shown under each state. The city row is not yet rebuilt when the callback starts, so its text still belongs to the previous state; I only need to know which state that was, hence a shownState value next to the map. Restoring only baseActivity.city would be simpler, but it would forget a city picked since the form opened. Keeping the memory in the watcher object ties it to this one view, and since the watcher is registered after the initial values are set, the saved pair is the natural starting point.

Take a state with cities A and B, with B selected. Switching to a state with cities C and D gives C both today and afterwards, as that state has no remembered city. Going back gives A today and B afterwards. Picking the same state again, if that sets the text anew, also keeps B where it now falls back to A.

The remembered value is only used when it equals a city met in the loop, so a placeholder text or a city missing from the list still ends on the first entry, and an empty list still leaves the selection empty. I read the state tag null-safely when the watcher is created, so a missing tag cannot break building the form there. The comment about discarding the earlier city has to change too. A test should pin down the first visit, the return visit and a remembered city that is not in the list.

@@ -228,7 +228,18 @@
             // The watcher is registered after the initial values are set, so loading the saved
             // state does not fire it and does not overwrite the saved city with the first city.
             stateTextView.addTextChangedListener(object : TextWatcher {
+                // The city last shown under each state, so that returning to a state restores it.
+                private val cityByState = HashMap<String, String>()
+
+                // The state whose cities the city row currently lists.
+                private var shownState = stateTextView.tag?.toString() ?: ""
+
                 override fun afterTextChanged(p0: Editable?) {
+                    // The city row has not been rebuilt yet, so its text still belongs to the
+                    // previous state.
+                    cityByState[shownState] = cityTextView.text.toString()
+                    shownState = stateTextView.tag?.toString() ?: ""
+
                     // cityItems is the same list the city row was created with, so it is cleared
                     // and refilled in place before changeSpinnerItems applies it.
                     cityItems.clear()
@@ -255,10 +266,11 @@
                             for (c in 0 until citiesListSize) {
                                 val cityObject = citiesList[c]
 
-                                // The first city of the matched state becomes the new selection.
-                                // For example, a state with cities A and B yields cityItems [A, B]
-                                // with A selected, discarding whatever city was chosen before.
-                                if (cityDefaultValue == "") {
+                                // The first city of the matched state becomes the new selection,
+                                // unless the list holds the city last shown under that state. For
+                                // example, a state with cities A and B selects A on the first
+                                // visit, and B on a return after B was chosen.
+                                if (cityDefaultValue == "" || cityObject == cityByState[shownState]) {
                                     cityDefaultValue = cityObject
                                 }
 
